The "my coins" screen loads the balance only when it comes back into view. Recharging happens in a dialog opened from this same screen, so after a recharge the balance shown is probably stale until the user leaves and returns. There is no way to refresh it in place. Tapping the balance should reload it immediately, with a short notice that a refresh is under way and another once the new value is shown. The automatic load on resume should stay silent, as it is today.

Today the balance is fetched in `initData`, which `onResume` calls. The file's own comment says it loads there "so it is fetched again after returning from the recharge history or any other activity". That covers leaving for another activity. The recharge path, though, is `showMach`, which only constructs a `DigUtils` with the activity and the value 2, and keeps nothing. If that is an ordinary dialog, as the name and the header comment suggest, the activity probably never goes through pause and resume while it is open and after it closes. The `money_coin` text then keeps whatever value it had before the recharge.

I can't easily hook the dialog's dismissal. The instance isn't stored, and whatever callback it might offer lives outside this class. Reacting to window focus changes is one option, but that fires on the first display too, right after `onResume`, so the balance would be fetched twice on every entry. An explicit refresh on the balance itself is simpler. It covers the dialog case and any other case where the server value changes while the screen stays open, and it asks nothing of code elsewhere.

For the wiring, `money_coin` gets `this` as its click listener in `initView`, like the other views there. `onClick` gets a case for `R.id.center_love_count` that calls a new private `refreshCoin`. That method shows a short toast ("正在刷新余额") and starts the request. Setting a click listener makes the `TextView` clickable, so no further flag is needed.

The request itself should not be duplicated. I add an `initData(boolean manual)` overload that does what `initData` does today and passes `manual` on to `successListener`. The no-argument `initData` stays and delegates with `false`, so `onResume` and its comment stay exactly as they are. `successListener` takes a `final boolean manual` so the anonymous listener can read it. After setting the text it shows "余额已更新" only when `manual` is true. I considered keeping the flag in a field instead, but passing it per request is safer. With a field, a manual refresh that fails would leave the flag set, and the next silent resume load would then wrongly announce an update. Passing the flag per request ties each confirmation to the request that asked for it.

Take an example where the screen shows 120 and the server now holds 150 after a recharge in the dialog. Under the present lines, tapping the balance does nothing and 120 stays until the user leaves the screen. Under the new lines, the tap shows the first toast, posts to `Urls.MY_COIN` with the same `userId` parameter as before, sets the text to 150 and shows the confirmation toast. When the user comes back from the recharge history, `onResume` calls `initData()`. That posts the same request, sets the text, and shows no toast. This matches today's behaviour.

Error handling stays as it is: the error listener argument remains `null`, the same as today. A failed manual refresh therefore shows only the first toast and leaves the old value. That is honest enough, and adding an error path is a separate decision. Rapid repeated taps send repeated requests, and each one updates the text and confirms. That is harmless for a single read-only call, so I don't add a guard for it. `money_commit` is still registered without a case in `onClick`. That is untouched, because this task is about the balance.

The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. The header comment describes the screen's behaviour, so it gains one sentence about tapping the balance. Nothing public changes. The fragment that starts this activity and the Robolectric test that builds it with `setup()` keep working as they do now.

A test should build the activity the same way, with `setup()`, and first check that no toast is shown by the initial load. It should then perform a click on `center_love_count` and check that the latest toast reads "正在刷新余额". With a stubbed success response, it should check that the text changes and the confirmation toast appears.

@@ -2,6 +2,8 @@
  * Shows the current user's coin balance, fetched from MY_COIN on every onResume so it is current
  * each time the screen comes back into view. The title bar's right-hand text opens the recharge
  * history. The recharge button opens a DigUtils dialog. The back arrow closes the screen.
+ * Tapping the balance reloads it on the spot, with a toast when the refresh starts and another
+ * once the new value is shown; the automatic load on resume stays silent.
  */
 package com.bm.yz.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.bm.yz.R;
@@ -67,6 +70,7 @@
 		money_title.setText("我的爱佑币");
 		money_add.setOnClickListener(this);
 		money_commit.setOnClickListener(this);
+		money_coin.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
@@ -81,6 +85,9 @@
 		case R.id.user_center_love_set:
 			showMach();
 			break;
+		case R.id.center_love_count:
+			refreshCoin();
+			break;
 		}
 	}
 
@@ -90,21 +97,37 @@
 		new DigUtils(UserCenterMoneyActivity.this, 2);
 	}
 
+	/** 手动刷新余额 */
+	private void refreshCoin() {
+		// The recharge dialog does not pass through onResume, so the user can reload here.
+		Toast.makeText(this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+		initData(true);
+	}
+
 	private void initData() {
+		initData(false);
+	}
+
+	private void initData(boolean manual) {
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("userId", SharedPreferencesUtils.getInstance().getUserId());
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				this);
 		request.HttpVolleyRequestPost(Urls.MY_COIN,
-				param, BaseData.class, Coin.class, successListener(), null);
+				param, BaseData.class, Coin.class, successListener(manual), null);
 	}
 
-	private Response.Listener<BaseData> successListener() {
+	private Response.Listener<BaseData> successListener(final boolean manual) {
 		return new Response.Listener<BaseData>() {
 			@Override
 			public void onResponse(BaseData response) {
 				// The coin field of the response's coin object is shown as it comes.
 				money_coin.setText(response.data.coin.coin);
+				// Only a refresh the user asked for is confirmed.
+				if (manual) {
+					Toast.makeText(UserCenterMoneyActivity.this, "余额已更新",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		};
 	}
